The creative-tab section says it checks that the tab lists the spawn eggs, but it only looks for one hard-coded egg, `void_slayer_spawn_egg`. Any other egg registered in ModSpawnEggs could be left out of the tab and the test would still pass. The test should check that every spawn egg the mod registers appears in the tab. It should also fail if no eggs are found at all.

Section 4 switches to creative mode, renders, and keeps the output in `tab`. It then checks the header count of 32 and looks for four ids: `suffering_bow`, `sky_fruit`, `test_book_6` and `void_slayer_spawn_egg`. The comment above it says "the creative tab lists the items and the spawn eggs", but only one egg is ever checked. The test already treats ModSpawnEggs as its own registry holder in section 1, where each public RegistryObject field is resolved. The set of eggs is therefore known at runtime, yet the tab check ignores it. A new egg added to ModSpawnEggs but not to the tab contents would pass unnoticed. The count of 32 would only catch it if someone also raised that number, and nothing in the test ties that number to ModSpawnEggs.

I want to derive the expected eggs from ModSpawnEggs itself instead of growing the hard-coded list. Section 1 already shows the pattern: walk `getFields()`, keep fields whose type is `RegistryObject.class`, and read them with `f.get(null)`. For the id I can use Forge's `RegistryObject.getId()`. It gives the `ResourceLocation` without needing an item-registry lookup, and its string form is `namespace:path`. That matches how the render output names entries after a space, as in " goety_arcane:void_slayer_spawn_egg".

I considered doing the same for ModItems, but not every item in that holder is necessarily meant for the tab. The fixed count of 32 would also make such a check fragile, so I keep the new check to spawn eggs. A spawn egg that is missing from the tab is plainly a bug. I also keep the existing `void_slayer_spawn_egg` entry in the hard-coded list. It still pins one egg by name, and no check is weakened.

Edge cases: if reflection finds no egg fields, for example because they become non-public, a loop alone would pass trivially. So I count the eggs I check and assert the count is above zero. The failure message names both the field and the id, so a missing egg is easy to trace. The substring match has the same prefix weakness as the existing id checks. That is acceptable for consistency. The header comment at the top of the class lists what the test guarantees, so it needs to mention the new per-egg check as well.

Example: today, if ModSpawnEggs held a second egg whose id was absent from the render output, and the tab still had 32 entries, every assertion passes. With the new loop, the assertion for that field fails with "ModSpawnEggs.<field> (<id>) missing from creative tab". With only `void_slayer_spawn_egg` registered and listed, both the old and the new checks pass and `eggs` is 1.

@@ -3,7 +3,8 @@
  * listed holders must resolve, and the config value, game rule and /voidHunt must behave as
  * expected. Each entity type in the mod's namespace needs a renderer, and each living one needs
  * default attributes. The test book must open a menu screen, the bow's pull values must render,
- * and the creative tab must list 32 entries including key items.
+ * and the creative tab must list 32 entries including key items and every spawn egg registered in
+ * ModSpawnEggs.
  */
 package com.example.goety_arcane;
 
@@ -80,5 +81,14 @@
         assertTrue(tab.contains("creative tab goety_arcane:goety_arcane (32): "), tab);
         for (String id : List.of("suffering_bow", "sky_fruit", "test_book_6", "void_slayer_spawn_egg"))
             assertTrue(tab.contains(" goety_arcane:" + id), id);
+        // Every spawn egg registered in ModSpawnEggs must be listed, not just the sample above.
+        int eggs = 0;
+        for (Field f : ModSpawnEggs.class.getFields())
+            if (f.getType() == RegistryObject.class) {
+                ResourceLocation egg = ((RegistryObject<?>) f.get(null)).getId();
+                assertTrue(tab.contains(" " + egg), "ModSpawnEggs." + f.getName() + " (" + egg + ") missing from creative tab");
+                eggs++;
+            }
+        assertTrue(eggs > 0, "no spawn eggs found in ModSpawnEggs");
     }
 }
